When a test waits for a screen state and the wait times out, the only message is "condition not reached in 10 s". That says nothing about why. The app may still have an API request under way, for example a retry. An answer may still be parsing. The main looper may still hold queued messages. Or the awaited state may simply never come. Each cause means a different bug, so today the only way to tell them apart is to step through the wait by hand. The timeout should keep its wording, but it should also say what was still outstanding in the last round, or that nothing was and the condition itself stayed false.

The wait loop works in rounds. First it asks `answered()` whether every API request has been read, parsed and posted. Then it lets the main looper run for `step`. Then it asks `answered()` again, together with `isIdle()` on the main looper's shadow. The condition is only consulted when both checks pass. If the 10 s run out, it throws `AssertionError("condition not reached in 10 s")`. Those checks are the whole reason a round can fail, yet each of them collapses to a single boolean. By the time the error is thrown, everything the round learned is gone.

`answered()` in particular throws away useful detail. It knows how many tasks the client's thread pool still has open, from `getTaskCount()` minus `getCompletedTaskCount()`. It also knows which thread is still starting, since that thread's stack is empty and it is not a daemon. And it knows which thread has a `JsonHttpResponseHandler` frame on its stack. It returns false at the first of these and reports none of them. Tests in several packages wait on answers: the login toast, comment lists, pull-to-refresh. So a hang in any of them ends in the same bare message.

I want the reasons kept, not just the verdict. I will move the body of `answered()` into a package-private `pending()` that returns a list of short descriptions, one per thing still outstanding. That can be "N API request(s) still under way", "thread X still starting", or "an answer still parsed on thread X". An empty list means answered. `answered()` then becomes `pending().isEmpty()`. Its name, signature and truth value stay the same, so anything in the package that calls it keeps working.

One consequence is that `pending()` no longer stops at the first hit. The old code returned as soon as the pool counts differed, without looking at threads. The new code always walks all stack traces so it can report everything. The cost is one `Thread.getAllStackTraces()` per call, which the old code already paid whenever the pool was idle. The boolean result is unchanged.

Inside the per-thread loop, a non-daemon thread with an empty stack is recorded and then skipped with `continue`, because it has no frames to look at anyway. A thread with a parsing frame is recorded once and the frame loop breaks. A handler usually shows up in several frames of the same stack, and listing the same thread five times would only add noise.

In `waitFor` I keep the same two-sided check, but as lists. `before` is taken ahead of `idleFor(step)` and `after` is taken behind it. When `settled` is false, both are empty lists, which keeps the midway variant as permissive as it is today.

Idleness becomes its own flag: `!settled || isIdle()`. Today `handled` is `answered() && isIdle()`, so a false `handled` could mean either thing. I keep the two apart so the message can say which one held up the round. The combined test, both lists empty and idle, is exactly the old `quiet && handled`. The condition is still evaluated only after that test passes, through the short-circuit `&&`. So a condition that touches views is still never read while answers are half-handled.

The message is built by a small private helper, fed from the last round's `before`, `after` and idle flag. It merges the two lists in a `LinkedHashSet`, so a request that was open both before and after the looper ran appears once, in the order found. If the looper was not idle, it adds "the main looper still has messages queued". If anything was outstanding, the helper notes that the condition is only checked once those are done. That matters because the reader might otherwise assume the condition was evaluated and came out false. If nothing was outstanding, it says the condition stayed false. The prefix "condition not reached in 10 s" stays exactly as it is, followed by a colon and the reason.

Here is an example. Say a test waits for a toast, but the stub server never answers and the app keeps retrying, so one task sits in the client's pool. Today the test fails with "condition not reached in 10 s". After the change it fails with "condition not reached in 10 s: 1 API request(s) still under way (the condition is checked only once they are done)". That points straight at the request rather than at the toast.

A second example: every request is done and the looper is idle, but the list never scrolls so that `getLastVisiblePosition()` is 1. Today the test fails with the same bare text. Now it fails with "condition not reached in 10 s: the condition stayed false". That tells the reader the app settled and the screen is simply in a different state.

There is a simpler option: append just the `answered()` boolean and `isIdle()` to the message. It would separate "requests" from "looper" but would still not say which request or which thread. The thread names are what let someone match a stuck parse to the handler that caused it, and the pool count shows whether a retry is piling up. Returning descriptions from the same walk costs only the stack walk the old code skipped while the pool was busy, so I prefer it.

A few edge cases. The pool count is approximate by the executor's own contract, but it was already trusted for equality, so printing the difference adds no new trust. The reasons describe only the final round before the deadline, and that is the state that matters when the test gives up. `waitForMidway` never collects pending work, so its failures always read "the condition stayed false", which is accurate for it. The class needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import.

The javadoc on `waitFor` gets a clause saying the failure names what was still pending. The javadoc on `answered()` stays true. A test of this helper would pin down three things: that `pending()` is empty exactly when `answered()` is true, that a timed-out wait keeps the "condition not reached in 10 s" prefix, and that with a request stuck in the pool the message contains "still under way" rather than "the condition stayed false".

@@ -15,7 +15,12 @@
 import com.solvalio.stub.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -53,27 +58,40 @@
 
 	/** True when no API request is under way: every answer so far has been read, parsed and posted to the main looper. */
 	static boolean answered() {
+		return pending().isEmpty();
+	}
+
+	/**
+	 * What keeps the API requests from being answered: requests still in the client's pool, and threads where an
+	 * answer is still parsed. Empty exactly when answered() holds.
+	 */
+	static List<String> pending() {
+		List<String> pending = new ArrayList<>();
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) requests().getThreadPool();
-		if (pool.getTaskCount() != pool.getCompletedTaskCount()) {
-			return false;
+		long open = pool.getTaskCount() - pool.getCompletedTaskCount();
+		if (open != 0) {
+			pending.add(open + " API request(s) still under way");
 		}
 		// JsonHttpResponseHandler parses each answer on a thread of its own (empty while it starts).
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getValue().length == 0 && !thread.getKey().isDaemon()) {
-				return false;
+				pending.add("thread " + thread.getKey().getName() + " still starting");
+				continue;
 			}
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().startsWith(JsonHttpResponseHandler.class.getName())) {
-					return false;
+					pending.add("an answer still parsed on thread " + thread.getKey().getName());
+					break;
 				}
 			}
 		}
-		return true;
+		return pending;
 	}
 
 	/**
 	 * Runs the main looper until the condition holds and every API request sent so far has been answered and
-	 * handled (a screen that loads its page twice has taken both), or fails after 10 s.
+	 * handled (a screen that loads its page twice has taken both), or fails after 10 s, naming what was still
+	 * pending in the last round (or that the condition itself stayed false).
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		waitFor(condition, Duration.ZERO, true);
@@ -97,14 +115,15 @@
 		while (true) {
 			// Answered before the looper ran (so it handled every answer) and still after it, with no parsed answer
 			// left in the main looper's queue.
-			boolean quiet = !settled || answered();
+			List<String> before = settled ? pending() : Collections.emptyList();
 			shadowOf(Looper.getMainLooper()).idleFor(step);
-			boolean handled = !settled || answered() && shadowOf(Looper.getMainLooper()).isIdle();
-			if (quiet && handled && condition.getAsBoolean()) {
+			List<String> after = settled ? pending() : Collections.emptyList();
+			boolean idle = !settled || shadowOf(Looper.getMainLooper()).isIdle();
+			if (before.isEmpty() && after.isEmpty() && idle && condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError("condition not reached in 10 s: " + why(before, after, idle));
 			}
 			try {
 				Thread.sleep(10);
@@ -112,6 +131,19 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Why a round of waitFor ended without the condition: what was still pending, or that the condition failed. */
+	private static String why(List<String> before, List<String> after, boolean idle) {
+		Set<String> reasons = new LinkedHashSet<>(before);
+		reasons.addAll(after);
+		if (!idle) {
+			reasons.add("the main looper still has messages queued");
+		}
+		if (reasons.isEmpty()) {
+			return "the condition stayed false";
+		}
+		return String.join(", ", reasons) + " (the condition is checked only once they are done)";
 	}
 
 	/** The user drags the list down from its top and lets go (pull to refresh). */
